The highlight carousel can get out of step with its section's media list. When a section is bound with a different list, the adapter takes the new list at once, while the change notifications arrive only after the background diff. In between, RecyclerView can hit an inconsistent count, and auto scrolling can aim at a card that is not there yet. A list changed in place and bound again is never announced, and a card whose data changed under the same id stays stale. Cards, item count, notifications and auto scroll should always agree, without disturbing unchanged cards on a rebind.

The carousel has two ideas of what it contains. The setItems override calls super.setItems(items), which stores the new list in the base adapter immediately, and then hands the same list to differ.submitList. The differ works on the application's executor and delivers its notifications on the main thread later. From the first call until that delivery, the adapter holds the new list while RecyclerView still believes in the old one.

That matters because bindItem reads getItem(position) from the base adapter, and the item count probably comes from the same stored list. Suppose five cards are showing and the section is bound again with three. The adapter then answers three while RecyclerView has been told nothing and still counts five. If a layout or a scroll falls into that gap, RecyclerView can detect the inconsistency and throw. The window is short, so the failure depends on timing, which makes it worth removing by construction.

The differ has a second problem with identity. AsyncListDiffer.submitList returns straight away when it gets the very instance it already holds. If a section keeps one ArrayList and it grows from three entries to five before the next bind, the differ sees the same reference and computes nothing. No insertion is announced, yet the base adapter already exposes five entries. Sharing the instance also means the background thread may read a list that the main thread is changing.

The third mismatch sits in the diff callback. areContentsTheSame always returns true, so an entry that arrives with the same id but a new title or picture is declared unchanged. The adapter's list is right, but the card on screen keeps what it was bound with until it happens to be recycled. The onChanged forwarding exists and works; nothing ever reaches it.

The differ already offers what I need. getCurrentList returns the list its notifications have brought the adapter to, and it is switched right before those notifications are dispatched on the main thread. So I make the inner adapter answer getItemCount from that list and have bindItem take its entry from there too. Count, content and notifications then move in a single main-thread step, with no moment in which RecyclerView can see them disagree.

One alternative is to drop the differ and call notifyDataSetChanged after storing the list. It would be consistent, but it throws away the range notifications and the off-thread diff that this class is clearly built around, and every bind would redraw every card. Another is to delay super.setItems until the diff is done, but the differ dispatches its notifications before any completion callback could run, so the base list would be one step late instead of one step early. Reading from the differ avoids both.

I keep the super.setItems(items) call. The base adapter may serve other lookups from its stored list, and I have no reason to change those. It no longer decides what is counted or drawn here. If the base method also issues a notification of its own, which I would still check, that is harmless, because any layout it triggers reads the list the differ currently stands on.

For the identity problem I submit a copy, new ArrayList<>(items), and pass null through as null so that clearing still works. With the growing list from before, the differ now compares a three-entry snapshot with a five-entry one. If the two new entries are at the end, it reports onInserted(3, 2). The snapshot also belongs to the differ alone, so later changes to the section's list cannot disturb a diff that is running.

The copy has a consequence I have to handle. Today, binding the same instance twice does nothing at all. With a copy, each bind runs a diff, and areItemsTheSame returns false for any entry whose id is null, even compared with itself. Such a card would be removed and inserted on every rebind. So areItemsTheSame first accepts the same object as the same item, and only then compares ids. Two distinct entries without ids still never match, as now.

For contents I return oldItem.equals(newItem). Entries that are the same object are equal, so an ordinary rebind stays silent. If MediaHomeModel defines no equality of its own, this falls back to identity, and a refresh that builds new objects rebinds the visible cards with RecyclerView's usual change animation. That is a little more work than strictly needed, but it errs towards showing current data. One case remains out of reach: fields changed inside an object that both snapshots share cannot be noticed by any comparison of the two.

autoScroll has the same split. It finds the end of the list from item.listMediaItem.size() but checks the target against adapter.getItemCount(). Take three cards showing, the carousel on index 2, and a section that has just grown to five with the diff pending. The present code compares 2 with 4, picks 3, and if the adapter already counts five, it starts a smooth scroll to a card RecyclerView does not know. With the end taken from the displayed count, the last index is 2, so the direction flips and the target is 1, which exists.

Shrinking shows the opposite symptom. With the carousel on index 4 of five and the section already at three, the present test compares 4 with 2, finds no end, picks 5, and the range check drops the move. The new lines treat any position at or past the last one as the end. While five are still displayed the target is 3. Once the count is three, but before the next layout has moved the carousel, the position is capped at 2 and the target is 1.

Ordinary bouncing has to stay as it is. With three cards, index 0 going forward leads to 1, index 1 to 2, and index 2 turns round to 1; going back, 1 leads to 0, and 0 turns round to 1. Lists of fewer than two cards return early, so they still never scroll, and a single card no longer flips isReverse on each call. Given at least two cards, both branches yield an index within range, so the final range check has nothing left to catch. The outer home holder calls autoScroll with no arguments and ignores any result, so nothing changes for it.

A test should use an executor it can hold back. After binding five cards and then three, the adapter must keep reporting five until the diff is released, and three right after the removal is dispatched. Further cases are a list grown in place and bound again, which must announce the insertion; a new entry with an old id, which must produce a change; a rebind with an entry lacking an id, which must produce nothing; and autoScroll during a pending diff, which must only ever target an index below the displayed count.

@@ -2,7 +2,9 @@
  * Shows one titled, horizontally paging carousel of media cards with a dots indicator. bindData
  * picks the section, sizes the list from the section id and hands its media list to an inner
  * adapter. That adapter's AsyncListDiffer computes changes off the main thread and forwards them
- * as range notifications. autoScroll is called from outside and moves the carousel one page,
+ * as range notifications. The adapter counts and binds from the differ's current list, so cards,
+ * item count and notifications always change together, even while a newer list is still being
+ * compared. autoScroll is called from outside and moves the carousel one page,
  * bouncing between the ends. It shares the section's isTouch and isReverse flags with the scroll
  * listener, so bindData must run before either.
  */
@@ -68,8 +70,12 @@
     private DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback<MediaHomeModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull MediaHomeModel oldItem, @NonNull MediaHomeModel newItem) {
-            // Entries with a null id on either side never count as the same item, so the diff
-            // reports them as a removal plus an insertion.
+            // The same object is always the same item, so binding an unchanged list again leaves
+            // entries without an id in place.
+            if (oldItem == newItem)
+                return true;
+            // Different objects with a null id on either side never count as the same item, so the
+            // diff reports them as a removal plus an insertion.
             if (oldItem.id != null && newItem.id != null)
                 return oldItem.id.equals(newItem.id);
             return false;
@@ -78,9 +84,10 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull MediaHomeModel oldItem, @NonNull MediaHomeModel newItem) {
-            // Matched entries are never reported as changed, so only insertions, removals and
-            // moves reach the adapter.
-            return true;
+            // A matched entry that arrives with other data is reported as changed, so its card is
+            // bound again. Without an equals of its own the model compares by identity, and then
+            // every newly built entry is bound again.
+            return oldItem.equals(newItem);
         }
 
         @Override
@@ -91,7 +98,9 @@
 
     /**
      * Runs the diff on the application's executor service; AsyncListDiffer delivers results on the
-     * main thread by default, and each one is forwarded as the matching adapter notification.
+     * main thread by default, and each one is forwarded as the matching adapter notification. Its
+     * current list switches to the submitted one only at that moment, which is why the adapter
+     * reads its count and its entries from there.
      */
     private AsyncListDiffer differ = new AsyncListDiffer(new ListUpdateCallback() {
         @Override
@@ -134,8 +143,15 @@
                 bindItem((BaseViewHolder) holder, position);
             }
 
+            // Counts the list that the notifications have announced so far, not one whose diff is
+            // still running.
+            @Override
+            public int getItemCount() {
+                return differ.getCurrentList().size();
+            }
+
             public void bindItem(@NonNull BaseViewHolder holder, int position) {
-                holder.bindData(getItem(position), position);
+                holder.bindData(differ.getCurrentList().get(position), position);
             }
 
             @Override
@@ -143,12 +159,18 @@
                 return new HighlightItemViewHolder(activity, inflater.inflate(R.layout.item_element_entertainment_highlight, parent, false), homeActionListener);
             }
 
-            // Stores the list in the base adapter and also submits it to the differ, whose
-            // computed changes drive the notifications above.
+            // Stores the list in the base adapter and submits a copy to the differ, whose computed
+            // changes drive the notifications above. The differ ignores a list instance it already
+            // holds, so without the copy a list changed in place would never be compared; the copy
+            // also keeps such changes away from a diff running in the background.
             @Override
             public void setItems(ArrayList items) {
                 super.setItems(items);
-                differ.submitList(items);
+                if (items == null) {
+                    differ.submitList(null);
+                } else {
+                    differ.submitList(new ArrayList<Object>(items));
+                }
             }
         };
         layoutManager = new SpeedyLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -264,31 +286,34 @@
         // Does nothing while the user drags or a fling settles, or when there is no media list.
         if (item.isTouch || item.listMediaItem == null)
             return;
+        // The end is taken from the displayed cards, not from the section's list, which may already
+        // be longer or shorter while its diff is still running.
+        int lastPosition = adapter.getItemCount() - 1;
+        // An empty or one-card list has no other page to move to.
+        if (lastPosition < 1)
+            return;
+
         // Example with three cards going forward: at index 2 the direction flips and the target
         // becomes 1; going back, 1 leads to 0, and at 0 the direction flips again and the target
         // becomes 1.
+        int current = findCurrentPosition();
+        if (current >= lastPosition) {
+            item.isReverse = true;
+        } else if (current == 0) {
+            item.isReverse = false;
+        }
+
         int position;
         if (item.isReverse) {
-            if (findCurrentPosition() != 0)
-                position = findCurrentPosition() - 1;
-            else {
-                item.isReverse = false;
-                position = findCurrentPosition() + 1;
-            }
+            // After the list has shrunk, the current position can lie past the end until the next
+            // layout, so it is capped before stepping back.
+            position = Math.min(current, lastPosition) - 1;
         } else {
-            // With a single card the target here is -1, and 1 on the next call; both fail the
-            // range check below, so a one-card list never scrolls.
-            if (findCurrentPosition() == item.listMediaItem.size() - 1) {
-                item.isReverse = true;
-                position = item.listMediaItem.size() - 2;
-            } else
-                position = findCurrentPosition() + 1;
-        }
-
-        // Also drops the move for an empty list: findCurrentPosition returns 0, and the target 1
-        // is beyond an item count of 0.
-        if (position >= 0 && position < adapter.getItemCount())
-            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+            position = current + 1;
+        }
+
+        // With at least two cards the target is always between 0 and lastPosition.
+        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
     }
 
 }
